Recovery from a failing Single is all or nothing today: every error the source signals is replaced by the fallback. A caller who expects, say, an IOException and wants a default for it also hides programming errors behind that default. Refusing from inside the fallback function does not help, because the subscriber then gets a composite instead of the original error. Callers should be able to state which errors are replaced, with all others arriving untouched. If that decision itself fails, both errors should be reported. Existing callers must see no difference.

The operator's onError goes straight to producing a value. It checks whether fallbackFunction is set, calls it with the error if so, and otherwise takes fallbackValue. No step before that asks whether this particular error ought to be replaced at all. With a plain fallbackValue the error is not even looked at, so a timeout and a broken invariant end up as the same success value.

The function form seems to offer a way out, since it receives the error and could decline by throwing it again. The catch block rules that out: anything non-fatal that the function throws is joined with the source error in a CompositeException. A subscriber that branches on the type of the error then sees the composite and has to unpack it. Returning null is no better, because the comment after that block says a null fallback becomes an error with the original as its cause. So there is currently no way to let an error through as it is.

What I want is a yes or no decision taken before the value is produced. Predicate from io.reactivex.functions fits well: it sits beside the Function type already imported here, its test method may throw checked exceptions just like apply, and it says exactly what is meant. I considered giving a special meaning to something the function already does, such as treating a rethrow of the same instance as a refusal. That would silently change what present callers get, and it would do nothing for those who only supply fallbackValue. A separate errorFilter works with both kinds of fallback.

The three-argument constructor has to stay as it is for the code that uses it. I let it delegate to a four-argument one with null for the filter, and null means that every error is replaced. That follows the convention already in place, where a null fallbackFunction means the value is used instead. The two constructors differ in the number of arguments, so passing null for the function cannot become ambiguous.

Inside onError, the filter is caller code just as the function is, and it can throw for the same reasons. Rather than copy the catch block, I put both calls under a single try. A filter that throws a non-fatal error leads to a CompositeException with the source error first and the new one second, the same shape and order a failing function gives now. Swallowing that failure and assuming either answer would hide a bug in the filter, and sending only the new error would lose the cause. Fatal errors still go through Exceptions.throwIfFatal first.

Where the rejected error is sent on matters more than it looks. If downstream.onError(e) were called inside the try, an exception thrown by the subscriber's own handler would land in the catch, and that subscriber would receive a second terminal signal. So the try only computes the boolean replace and, when it is true, the value v. The rejection is handled after the block. It also returns there, which keeps the null in v from reaching the null handling further down and being mistaken for a fallback that returned null.

Take a source that fails with an IllegalStateException while the fallback value is "none". Under the present lines fallbackFunction is null, v becomes "none" and nothing in that path looks at the exception. With a filter of e -> e instanceof IOException, replace is false, the function and the value are both left alone, and the subscriber's onError receives that same IllegalStateException instance, not a wrapped one. If the source fails with an IOException instead, replace is true and v is "none", exactly as now.

For a caller using the three-argument form, errorFilter is null, so replace is true without any call being made. The choice between function and value then follows the same precedence as before, and an exception from the function still ends in the composite. Folding that choice into a conditional expression is safe for types, because both sides are assignable to T. I initialise v to null since it is not assigned when the filter says no.

The descriptions need to follow. The comment at the top says an error is replaced with a success value, without any condition, and the class Javadoc says the same in one sentence. Both should mention that a filter may narrow this. The new constructor deserves parameter documentation, mainly because null has a meaning for two of its arguments and a reader should not have to work that out from onError.

Tests should pin down four things. A rejected error arrives as the same instance, and the fallback function is not called for it. An accepted error yields the function's result when there is a function and the fixed value when there is not. A filter that throws produces a composite whose two parts are the source error and then the filter's own, and the function is again not called. Finally, the three-argument constructor still replaces any error, which is the promise existing callers rely on.

@@ -1,7 +1,9 @@
 /*
- * Replaces an error from the source Single with a success value. The value comes from
- * fallbackFunction when one is given, otherwise from fallbackValue. Each subscriber gets its own
- * ReturnObserver, which forwards onSubscribe and onSuccess unchanged and handles only onError.
+ * Replaces an error from the source Single with a success value. When errorFilter is given, only
+ * the errors it accepts are replaced and all others reach the subscriber as they are. The value
+ * comes from fallbackFunction when one is given, otherwise from fallbackValue. Each subscriber gets
+ * its own ReturnObserver, which forwards onSubscribe and onSuccess unchanged and handles only
+ * onError.
  */
 package unnamed;
 
@@ -12,15 +14,22 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * Signals a fallback value if the main source signals an error.
+ * <p>
+ * An optional filter limits this to the errors it accepts; every other error is signalled to the
+ * downstream unchanged.
  *
  * @param <T> the value type
  */
 public final class SingleOnErrorReturn<T> extends Single<T> {
 
     final SingleSource<? extends T> source;
+
+    /** Decides which errors are replaced; null means all of them. */
+    final Predicate<? super Throwable> errorFilter;
 
     final Function<? super Throwable, ? extends T> fallbackFunction;
 
@@ -30,7 +39,24 @@
             SingleSource<? extends T> source, 
             Function<? super Throwable, ? extends T> fallbackFunction, 
             T fallbackValue) {
+        this(source, null, fallbackFunction, fallbackValue);
+    }
+
+    /**
+     * Creates an instance that replaces only the errors accepted by the filter.
+     *
+     * @param source the Single whose errors are replaced
+     * @param errorFilter returns true for each error to replace; null replaces every error
+     * @param fallbackFunction computes the value from the error; null to use fallbackValue
+     * @param fallbackValue the value to signal when fallbackFunction is null
+     */
+    public SingleOnErrorReturn(
+            SingleSource<? extends T> source,
+            Predicate<? super Throwable> errorFilter,
+            Function<? super Throwable, ? extends T> fallbackFunction,
+            T fallbackValue) {
         this.source = source;
+        this.errorFilter = errorFilter;
         this.fallbackFunction = fallbackFunction;
         this.fallbackValue = fallbackValue;
     }
@@ -52,21 +78,29 @@
 
         @Override
         public void onError(Throwable e) {
-            T v;
+            boolean replace;
+            T v = null;
 
-            // The function takes precedence; fallbackValue is used only when the function is null.
-            if (fallbackFunction != null) {
-                try {
-                    v = fallbackFunction.apply(e);
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    // When the fallback itself throws a non-fatal error, the downstream receives a
-                    // CompositeException holding the original error first and the new one second.
-                    downstream.onError(new CompositeException(e, ex));
-                    return;
+            try {
+                replace = errorFilter == null || errorFilter.test(e);
+                if (replace) {
+                    // The function takes precedence; fallbackValue is used only when the function
+                    // is null.
+                    v = fallbackFunction != null ? fallbackFunction.apply(e) : fallbackValue;
                 }
-            } else {
-                v = fallbackValue;
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // When the filter or the fallback throws a non-fatal error, the downstream receives
+                // a CompositeException holding the original error first and the new one second.
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            // Passed on outside the try, so an exception thrown by the downstream is not taken for
+            // one from the filter.
+            if (!replace) {
+                downstream.onError(e);
+                return;
             }
 
             // A null fallback becomes an error with the original as its cause. Example: the source
